Remote collection config is applied blindly today. A negative Wi-Fi count, or a similarity value outside 0 to 1, goes straight into the live settings. Two threads applying config at the same time can interleave their writes. Nothing tells the collectors that a switch was turned on or off, so they only react when something else happens to re-read the flags.

Config updates should keep the previous value when a numeric value is out of range. Overlapping updates should not mix their writes. Components should be able to subscribe and hear once after an update that actually changes something.

Today applyConfig walks through the eleven keys and writes each result straight into a plain static field. For the switches that is harmless, because a boolean cannot be out of range. For the numeric values it means that whatever the map yields is taken as is. MapUtils.getInt for w_c_f_c, wifi_col_self and bt_col_self can return a negative number. MapUtils.getFloat for per_wifi_similar can return 1.5, or -0.2, or possibly NaN if the source value is odd. Any of these replaces a sane default (50, 30, 20, 0.65f) or a sane earlier value. There is no way back short of another config push. A similarity is a ratio, and a count of items to collect cannot be negative, so these values are plainly invalid, not merely unusual.

The second weakness is concurrency. The fields are ordinary statics with no volatile and no lock around the writes. The class is a process-wide singleton consulted by CollectManager, QualityManager, PrivacyManager and MetokCrash. It is plausible that config arrives on a network thread while collectors read on others. Without volatile, a reader thread has no guarantee of ever seeing the new values. Without serialization, two overlapping applyConfig calls can each write some fields. The result is then a mixture that neither map described.

The third gap is that nothing reacts to a change. CollectManager decides which collectors run by reading isCollectEnabled, isUsageEnabled, isCellMotionEnabled and isSensorEnabled. If a config push flips f_g_l from false to true, the class only updates a field. Whoever starts collectors has to poll or wait for an unrelated trigger. A subscription point inside the config class is the natural place for this, because only this class knows whether a value actually changed.

I want all three fixed inside applyConfig, because they all concern how a config map becomes live state. First, each value is computed into a local, using the current field as the fallback exactly as before, so repeated partial maps still build on one another. The numeric ones then pass through small checks. checkCount keeps the previous value when the result is below zero. checkSimilarity keeps it when the value is NaN or lies outside the range given by MIN_WIFI_SIMILARITY and MAX_WIFI_SIMILARITY, which are 0f and 1f. Rejected values get a Logger.debug line, so a bad server value is at least traceable. Next, the method compares the locals with the fields. The float comparison uses Float.compare so that a NaN does not produce a false "changed". Finally it assigns everything and emits the same ten debug lines as today, in the same order and with the same text.

I chose rejecting over clamping. Clamping 1.5 to 1.0 would silently turn a broken value into an extreme but valid one, which probably changes behavior more than keeping the last good value. I only reject negative counts, not zero. A zero count may well mean "collect nothing" on purpose, and I have no basis for an upper bound, so I don't invent one. The switches get no validation because MapUtils.getBoolean already returns a boolean.

For serialization I reuse the existing static lock object instead of adding another. It is only taken during lazy creation in getInstance. After that it is uncontended, so sharing it costs nothing and keeps one lock for the class's mutable state. The whole compute, compare, assign and log sequence runs under it, so two overlapping calls apply one after the other. I also mark every tunable field volatile, so reader threads see the written values without taking the lock. I deliberately do not make getters take the lock. Readers such as isAnyLocationEnabled read gpsEnabled and passiveEnabled separately, so in a narrow window they can still pair one new value with one old one. That is the same risk as today, and adding locking to every hot getter would cost more than it saves.

Notification happens after the synchronized block and only when changed is true. Calling listeners outside the lock matters. A listener will likely turn around and call getters, or even trigger another applyConfig from a different thread. Holding lock while running foreign code invites deadlock. The listener receives the CollectConfig instance so it can read whichever values it cares about, and it is called on the thread that applied the config.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every effective update, which is the case this structure is built for. It also lets a listener unregister itself during notification without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored on add. On remove, passing null is simply a no-op on this list type. Each callback is wrapped in a catch for RuntimeException and logged through Logger.debug. One faulty listener then neither stops the others nor makes applyConfig throw, and applyConfig does not throw from its own body today.

Take a first example, a map with f_g_l=true and w_c_f_c=-5 applied to a fresh process. Today gpsEnabled becomes true and wifiCollectCount becomes -5, and the debug log shows "key = w_c_f_c, value = -5". With the new lines, gpsEnabled becomes true and wifiCollectCount stays 50. There is a debug line saying the value for w_c_f_c was ignored, and the regular log shows value = 50. Because gpsEnabled moved from false to true, changed is true and every registered listener is called once.

Take a second example, a map holding only per_wifi_similar=1.5. Today wifiSimilarity becomes 1.5, and no log line reports it, since similarity is not in the logged set. With the new lines the value is rejected and wifiSimilarity stays 0.65f. No other key is present, so every local equals its field, changed is false, and no listener hears anything. Applying a map identical to the current state likewise triggers no notification. Listeners therefore hear only about real transitions.

Some things stay as they are. The keys, defaults, getters, getCollectMode, getServerUrl and the fixed constants MAX_STORED_RECORDS and COLLECT_INTERVAL_MS are untouched, so every existing caller still compiles and gets the same results for valid input. init still only records the mode and calls QualityManager.init. It does not notify listeners, because the mode is set once at startup, and that is outside this task. The server protocol is also unchanged: same keys, same meaning, with only out-of-range values now ignored.

Two comments have to follow the code. The class header claims only that static tunables show the latest values; it now also mentions volatile, range checks and change notification. The applyConfig comment gains the rejection rules and the once-per-call notification. Its existing sentence about fallbacks and the f_g_l example stays true. The note that wifiSimilarity is the only applied value left out of the post-apply log also stays true, since the rejection line is a separate message.

Tests should pin down several things. A negative count and an out-of-range or NaN similarity should each leave the previous value in place. Zero should be accepted as a count, and exactly 0 and 1 as similarities. A map that changes nothing should not notify. A map that changes one switch should notify exactly once. A listener added twice should be called once. A removed listener should not be called. A listener that throws should not prevent a later listener from running.

@@ -2,9 +2,11 @@
  * Holds the process-wide collection settings as static fields with built-in defaults, which
  * applyConfig overwrites from a key/value map that uses short key strings. init records the
  * product mode and initializes QualityManager, and CollectManager then reads getCollectMode and
- * the enable flags to decide which collectors run. Because every tunable is static, each caller
- * sees the most recently applied values. getServerUrl picks one of two strings, both decoded when
- * the class loads, by checking the device region.
+ * the enable flags to decide which collectors run. Because every tunable is static and volatile,
+ * each caller sees the most recently applied values. applyConfig ignores numeric values outside
+ * their accepted range and, when anything actually changes, tells registered listeners so that
+ * collectors can be started or stopped without polling. getServerUrl picks one of two strings,
+ * both decoded when the class loads, by checking the device region.
  */
 package com.xiaomi.location.collect;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.location.b.quality.QualityManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectConfig {
 
@@ -49,6 +52,12 @@
     private static final String KEY_BT_COLLECT_SELF = "bt_col_self";
 
     /**
+     * Accepted range for wifiSimilarity; a configured value outside it, or NaN, is ignored.
+     */
+    private static final float MIN_WIFI_SIMILARITY = 0f;
+    private static final float MAX_WIFI_SIMILARITY = 1f;
+
+    /**
      * 30 * 1000 = 30000 records; applyConfig never changes this, and it is only exposed through
      * getMaxStoredRecords.
      */
@@ -66,21 +75,27 @@
      * isCollectEnabled returns false and CollectManager keeps the Wi-Fi and location collectors
      * stopped.
      */
-    private static boolean gpsEnabled = false;
-    private static boolean passiveEnabled = false;
-    private static boolean passiveIndoorEnabled = false;
-    private static boolean cellMotionEnabled = false;
-    private static boolean usageEnabled = false;
-    private static boolean sensorEnabled = false;
+    private static volatile boolean gpsEnabled = false;
+    private static volatile boolean passiveEnabled = false;
+    private static volatile boolean passiveIndoorEnabled = false;
+    private static volatile boolean cellMotionEnabled = false;
+    private static volatile boolean usageEnabled = false;
+    private static volatile boolean sensorEnabled = false;
     /**
      * Defaults used until a config map supplies the matching key.
      */
-    private static int wifiCollectCount = 50;
-    private static float wifiSimilarity = 0.65f;
-    private static boolean analysisEnabled = false;
-
-    private static int wifiSelfCollectCount = 30;
-    private static int btSelfCollectCount = 20;
+    private static volatile int wifiCollectCount = 50;
+    private static volatile float wifiSimilarity = 0.65f;
+    private static volatile boolean analysisEnabled = false;
+
+    private static volatile int wifiSelfCollectCount = 30;
+    private static volatile int btSelfCollectCount = 20;
+
+    /**
+     * Told after an applyConfig call that changed at least one value.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts as NONE until init runs; CollectManager hands it to DataManager, and
@@ -107,6 +122,27 @@
     }
 
     /**
+     * Receives the config after an applyConfig call that changed at least one value. It is called
+     * on the thread that applied the config, after the new values are in place.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(CollectConfig config);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Should run before collection starts so getCollectMode reports the real mode; calling it
      * again overwrites the mode and calls QualityManager.init again.
      */
@@ -118,33 +154,102 @@
     /**
      * Each lookup passes the field's current value as the fallback, so repeated calls build on
      * earlier ones instead of resetting. For example, a map holding only f_g_l=true turns GPS on
-     * and leaves wifiCollectCount at 50, or at whatever value was last applied.
+     * and leaves wifiCollectCount at 50, or at whatever value was last applied. A negative count,
+     * or a similarity that is NaN or outside 0 to 1, is ignored and the previous value is kept.
+     * Calls are serialized on lock, and listeners are told once afterwards if any value changed.
      */
     public void applyConfig(Map<String, ?> config) {
-        gpsEnabled = MapUtils.getBoolean(config, KEY_GPS_ENABLED, gpsEnabled);
-        passiveEnabled = MapUtils.getBoolean(config, KEY_PASSIVE_ENABLED, passiveEnabled);
-        passiveIndoorEnabled = MapUtils.getBoolean(config, KEY_PASSIVE_INDOOR_ENABLED, passiveIndoorEnabled);
-        cellMotionEnabled = MapUtils.getBoolean(config, KEY_CELL_MOTION_ENABLED, cellMotionEnabled);
-        usageEnabled = MapUtils.getBoolean(config, KEY_USAGE_ENABLED, usageEnabled);
-        sensorEnabled = MapUtils.getBoolean(config, KEY_SENSOR_ENABLED, sensorEnabled);
-        wifiCollectCount = MapUtils.getInt(config, KEY_WIFI_COLLECT_COUNT, wifiCollectCount);
-        wifiSimilarity = MapUtils.getFloat(config, KEY_WIFI_SIMILARITY, wifiSimilarity);
-        analysisEnabled = MapUtils.getBoolean(config, KEY_ANALYSIS_ENABLED, analysisEnabled);
-        wifiSelfCollectCount = MapUtils.getInt(config, KEY_WIFI_COLLECT_SELF, wifiSelfCollectCount);
-        btSelfCollectCount = MapUtils.getInt(config, KEY_BT_COLLECT_SELF, btSelfCollectCount);
-
-        // Logs the values after all assignments are done; wifiSimilarity is the only applied value
-        // that is not logged.
-        Logger.debug(TAG, "key = " + KEY_GPS_ENABLED + ", value = " + gpsEnabled);
-        Logger.debug(TAG, "key = " + KEY_PASSIVE_ENABLED + ", value = " + passiveEnabled);
-        Logger.debug(TAG, "key = " + KEY_PASSIVE_INDOOR_ENABLED + ", value = " + passiveIndoorEnabled);
-        Logger.debug(TAG, "key = " + KEY_CELL_MOTION_ENABLED + ", value = " + cellMotionEnabled);
-        Logger.debug(TAG, "key = " + KEY_USAGE_ENABLED + ", value = " + usageEnabled);
-        Logger.debug(TAG, "key = " + KEY_SENSOR_ENABLED + ", value = " + sensorEnabled);
-        Logger.debug(TAG, "key = " + KEY_WIFI_COLLECT_COUNT + ", value = " + wifiCollectCount);
-        Logger.debug(TAG, "key = " + KEY_ANALYSIS_ENABLED + ", value = " + analysisEnabled);
-        Logger.debug(TAG, "key = " + KEY_WIFI_COLLECT_SELF + ", value = " + wifiSelfCollectCount);
-        Logger.debug(TAG, "key = " + KEY_BT_COLLECT_SELF + ", value = " + btSelfCollectCount);
+        boolean changed;
+        synchronized (lock) {
+            boolean newGpsEnabled = MapUtils.getBoolean(config, KEY_GPS_ENABLED, gpsEnabled);
+            boolean newPassiveEnabled = MapUtils.getBoolean(config, KEY_PASSIVE_ENABLED, passiveEnabled);
+            boolean newPassiveIndoorEnabled = MapUtils.getBoolean(config, KEY_PASSIVE_INDOOR_ENABLED,
+                    passiveIndoorEnabled);
+            boolean newCellMotionEnabled = MapUtils.getBoolean(config, KEY_CELL_MOTION_ENABLED,
+                    cellMotionEnabled);
+            boolean newUsageEnabled = MapUtils.getBoolean(config, KEY_USAGE_ENABLED, usageEnabled);
+            boolean newSensorEnabled = MapUtils.getBoolean(config, KEY_SENSOR_ENABLED, sensorEnabled);
+            int newWifiCollectCount = checkCount(KEY_WIFI_COLLECT_COUNT,
+                    MapUtils.getInt(config, KEY_WIFI_COLLECT_COUNT, wifiCollectCount), wifiCollectCount);
+            float newWifiSimilarity = checkSimilarity(
+                    MapUtils.getFloat(config, KEY_WIFI_SIMILARITY, wifiSimilarity), wifiSimilarity);
+            boolean newAnalysisEnabled = MapUtils.getBoolean(config, KEY_ANALYSIS_ENABLED, analysisEnabled);
+            int newWifiSelfCollectCount = checkCount(KEY_WIFI_COLLECT_SELF,
+                    MapUtils.getInt(config, KEY_WIFI_COLLECT_SELF, wifiSelfCollectCount), wifiSelfCollectCount);
+            int newBtSelfCollectCount = checkCount(KEY_BT_COLLECT_SELF,
+                    MapUtils.getInt(config, KEY_BT_COLLECT_SELF, btSelfCollectCount), btSelfCollectCount);
+
+            changed = newGpsEnabled != gpsEnabled
+                    || newPassiveEnabled != passiveEnabled
+                    || newPassiveIndoorEnabled != passiveIndoorEnabled
+                    || newCellMotionEnabled != cellMotionEnabled
+                    || newUsageEnabled != usageEnabled
+                    || newSensorEnabled != sensorEnabled
+                    || newWifiCollectCount != wifiCollectCount
+                    || Float.compare(newWifiSimilarity, wifiSimilarity) != 0
+                    || newAnalysisEnabled != analysisEnabled
+                    || newWifiSelfCollectCount != wifiSelfCollectCount
+                    || newBtSelfCollectCount != btSelfCollectCount;
+
+            gpsEnabled = newGpsEnabled;
+            passiveEnabled = newPassiveEnabled;
+            passiveIndoorEnabled = newPassiveIndoorEnabled;
+            cellMotionEnabled = newCellMotionEnabled;
+            usageEnabled = newUsageEnabled;
+            sensorEnabled = newSensorEnabled;
+            wifiCollectCount = newWifiCollectCount;
+            wifiSimilarity = newWifiSimilarity;
+            analysisEnabled = newAnalysisEnabled;
+            wifiSelfCollectCount = newWifiSelfCollectCount;
+            btSelfCollectCount = newBtSelfCollectCount;
+
+            // Logs the values after all assignments are done; wifiSimilarity is the only applied value
+            // that is not logged here.
+            Logger.debug(TAG, "key = " + KEY_GPS_ENABLED + ", value = " + gpsEnabled);
+            Logger.debug(TAG, "key = " + KEY_PASSIVE_ENABLED + ", value = " + passiveEnabled);
+            Logger.debug(TAG, "key = " + KEY_PASSIVE_INDOOR_ENABLED + ", value = " + passiveIndoorEnabled);
+            Logger.debug(TAG, "key = " + KEY_CELL_MOTION_ENABLED + ", value = " + cellMotionEnabled);
+            Logger.debug(TAG, "key = " + KEY_USAGE_ENABLED + ", value = " + usageEnabled);
+            Logger.debug(TAG, "key = " + KEY_SENSOR_ENABLED + ", value = " + sensorEnabled);
+            Logger.debug(TAG, "key = " + KEY_WIFI_COLLECT_COUNT + ", value = " + wifiCollectCount);
+            Logger.debug(TAG, "key = " + KEY_ANALYSIS_ENABLED + ", value = " + analysisEnabled);
+            Logger.debug(TAG, "key = " + KEY_WIFI_COLLECT_SELF + ", value = " + wifiSelfCollectCount);
+            Logger.debug(TAG, "key = " + KEY_BT_COLLECT_SELF + ", value = " + btSelfCollectCount);
+        }
+
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private static int checkCount(String key, int value, int current) {
+        if (value < 0) {
+            Logger.debug(TAG, "ignore invalid value for key = " + key + ", value = " + value);
+            return current;
+        }
+        return value;
+    }
+
+    private static float checkSimilarity(float value, float current) {
+        if (Float.isNaN(value) || value < MIN_WIFI_SIMILARITY || value > MAX_WIFI_SIMILARITY) {
+            Logger.debug(TAG, "ignore invalid value for key = " + KEY_WIFI_SIMILARITY + ", value = " + value);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Runs outside lock so a listener may read or apply config without deadlocking; a listener
+     * that throws is logged and does not stop the others.
+     */
+    private void notifyListeners() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "config listener failed: " + e);
+            }
+        }
     }
 
     public LocationSdk.ProductType getCollectMode() {
